Whether a visit counts as closed depends on the calendar day, and that day is always taken in the server's default time zone. When the server runs in a different zone from the clinic, which is common with hosted servers set to UTC, visits close hours early or late from the clinic's point of view. Operators should be able to name the clinic's zone through the `clinic.zone` system property or the `CLINIC_ZONE` environment variable. When neither is set, or the value is unusable, behaviour should stay exactly as it is today.

Today `closed` decides whether a visit is over. A visit with an `endedAt` is closed. One without an end is closed when its `startedAt` instant, turned into a local date in `ZoneId.systemDefault()`, falls before `LocalDate.now()`. That second call also uses the system default zone, so the two sides always agree, but only with the server's calendar. The comment above it admits this. `readOnly` builds on `closed` to decide whether edits are blocked, and `requireEditable` turns that into a conflict response. So the server's zone setting decides when doctors lose the ability to change a visit without clicking "Edit visit".

Take a server in UTC and a clinic at UTC+3, such as Africa/Nairobi. A visit with `startedAt` "2024-05-01T22:30:00Z" is checked at 2024-05-02T01:00Z. Under the present lines the start date is May 1 and today is May 2, so the visit is closed and read-only. Yet for the clinic it started at 01:30 on May 2 and it is now 04:00 the same day. Under the new lines with the zone set to Africa/Nairobi, both dates are May 2, so the visit stays open. The reverse also happens. A visit started at 2024-05-01T08:00Z and checked at 2024-05-01T22:00Z is open under the present lines. With the clinic zone it is closed, because 01:00 on May 2 locally is already the next day.

I want the zone to come from configuration the operator controls, without touching the server's JVM default zone. Changing the default would shift every other date calculation in the program. I read a system property first, then an environment variable, so a launch flag can override what the container environment provides. A blank value counts as unset. An id that `ZoneId.of` rejects with a `DateTimeException` falls back to the system default instead of failing. The other choice is to throw, and since `closed` is called on the path of nearly every visit screen and every edit, a typo would take all of that down. Falling back keeps today's behaviour, which is the safest thing to degrade to. The cost is that a misspelt zone goes unnoticed, and I accept that here.

I resolve the zone on each call rather than caching it in a static field. A static initializer that reads the environment would be awkward in tests and could not be changed by setting the property at runtime. One property lookup and one environment lookup per check costs almost nothing compared with the database query that `readOnly` already makes.

`closed(String, String)` keeps its signature and now delegates to a new three-argument overload that takes the zone explicitly. Two services call the two-argument form directly, the attachment service and the visit service, and they keep compiling and get the configured zone for free. The explicit overload passes the same zone to `atZone` and to `LocalDate.now(zone)`. That matters, because mixing the configured zone for the start with the system zone for "today" would produce odd results for a few hours every night. It also lets a test pin the behaviour without touching global configuration.

`readOnly` gets the same treatment. The two-argument version resolves the zone once and hands it to an overload that does the query. The lambda then calls `closed` with that zone. Otherwise the zone could in principle be resolved again for every row, and tests of the read-only decision would have no way to fix the zone. The existing comment about `unlocked_until` being compared as text with `Clock.now()` still holds, so it moves along unchanged. The unlock comparison does not involve any calendar day, so the zone has no effect on it.

The comment on `closed` needs fixing. It says day boundaries come from the server's default zone, which is now only the fallback. I move the explanation to the overload that actually takes the zone and keep the 23:00-yesterday example, now phrased in terms of that zone. `requireEditable` and `markAttended` need nothing. `UNLOCK_TIME` is a duration and does not depend on the zone. The `DateTimeException` catch needs a new import from `java.time`.

For edge cases, a zone id with surrounding spaces is trimmed before parsing. An offset id like "+03:00" is accepted by `ZoneId.of` and works, though it ignores daylight saving. When both the property and the variable are set, the property wins. With nothing configured, `zone()` returns exactly `ZoneId.systemDefault()`, and `LocalDate.now(ZoneId.systemDefault())` is what `LocalDate.now()` does, so current deployments see no difference.

Tests should call the explicit overload with fixed zones. One case is an instant late in the UTC evening that is still "today" in a zone behind UTC and already "yesterday" in a zone ahead of it. A second case checks that a non-null `endedAt` is closed whatever the zone. A third sets the system property to a valid id and checks that `zone()` returns it, then sets it to garbage and checks the fallback to the system default. Because `LocalDate.now` reads the real clock, those tests need start instants built relative to the current time rather than fixed dates.

@@ -5,6 +5,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -39,21 +40,52 @@
     // How long a visit stays reopened after unlocking.
     public static final Duration UNLOCK_TIME = Duration.ofMinutes(15);
 
-    // a visit is closed once ended, or once it started before today.
+    // System property and environment variable naming the clinic's time zone, e.g. "Africa/Nairobi".
+    public static final String ZONE_PROPERTY = "clinic.zone";
+    public static final String ZONE_ENV = "CLINIC_ZONE";
+
+    // the zone whose calendar day decides when a visit closes. The system property wins over the
+    // environment variable; when neither is set, or the value is not a zone id, the server's
+    // default zone is used as before.
+    public static ZoneId zone() {
+        String id = System.getProperty(ZONE_PROPERTY);
+        if (id == null || id.isBlank()) {
+            id = System.getenv(ZONE_ENV);
+        }
+        if (id == null || id.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    // a visit is closed once ended, or once it started before today in the clinic's zone.
     public static boolean closed(String startedAt, String endedAt) {
-        // Day boundaries are taken in the server's default zone. A visit started at 23:00
-        // yesterday is closed today even without an end.
+        return closed(startedAt, endedAt, zone());
+    }
+
+    public static boolean closed(String startedAt, String endedAt, ZoneId zone) {
+        // Day boundaries are taken in the given zone, both for the start and for today. A visit
+        // started at 23:00 yesterday in that zone is closed today even without an end.
         return endedAt != null
-                || Instant.parse(startedAt).atZone(ZoneId.systemDefault()).toLocalDate().isBefore(LocalDate.now());
+                || Instant.parse(startedAt).atZone(zone).toLocalDate().isBefore(LocalDate.now(zone));
     }
 
     public static boolean readOnly(Handle h, long visitId) {
+        return readOnly(h, visitId, zone());
+    }
+
+    // as above, with the day boundary of closed() taken in the given zone.
+    public static boolean readOnly(Handle h, long visitId, ZoneId zone) {
         // unlocked_until is compared to Clock.now() as text, so both must share one sortable
         // format. At equality the visit is locked again. one() throws when no visit has this id,
         // voided or not.
         return h.createQuery("SELECT started_at, ended_at, unlocked_until FROM visit WHERE id = :id")
                 .bind("id", visitId)
-                .map((rs, ctx) -> closed(rs.getString(1), rs.getString(2))
+                .map((rs, ctx) -> closed(rs.getString(1), rs.getString(2), zone)
                         && (rs.getString(3) == null || rs.getString(3).compareTo(Clock.now()) <= 0))
                 .one();
     }
